Decoding into an existing MdseDocumentCleaner does not give a clean result. If the incoming sequence has no [0] flag, piForcely keeps whatever it held before, so a reused object can report, print and re-encode a flag the message never carried. iDoc is decoded into the XInt64 already stored there, which callers often share with other code. A decode that fails halfway leaves a mix of old and new values. After decoding, the object should reflect exactly the message that was read. After a failed decode, it should be left as it was.

Today decode reads the sequence header and calls iDoc.decode( dec ) on whatever XInt64 the field holds. It then asks nextIsOptional whether the [0] tag follows. Only when the tag is present does it replace piForcely with a new XBooleanValue. The comment above that check says so directly: when the next tag is not [0], decoding goes straight to the end of the sequence and piForcely keeps its prior value. That is documented, but it is not what a decoder of an OPTIONAL component should do. An absent component has to come out absent.

The stale flag matters because the class treats null as meaningful. The field comment stresses that null means absent, while a present XBooleanValue holding false is still put on the wire under [0]. encode writes the flag whenever piForcely is non-null, and print lists it whenever it is non-null. A leftover flag is therefore not harmless. If an object is reused, it re-encodes with a [0] element that the decoded message did not contain, and it prints that element too.

The iDoc side has a related problem. Callers build requests by assigning an XInt64 they already own, as in cleaner.iDoc = iDoc or preparePrepaid.iDoc = iDoc. If such an object is later decoded into, iDoc.decode probably overwrites that shared XInt64 in place. Every other holder of the reference would then see its value change. The copy constructor already avoids this by building a new XInt64 from arg.iDoc, so decode is the odd one out.

The third issue comes from the order of the work. decode mutates the fields as it goes. If iDoc decodes and then the flag or endOf throws ASN1Exception, the object holds the new iDoc next to the old piForcely. That is a state no single message describes.

Take an object whose piForcely is XBooleanValue(1) and decode a sequence that holds only iDoc 42. Under the present lines the result is iDoc 42 with piForcely still true, and re-encoding emits [0] TRUE. Under the new lines the result is iDoc 42 with piForcely null, and re-encoding emits only the INT64. In a second case a caller has assigned a shared XInt64 holding 5 to iDoc and then decodes a message carrying 7. Today the shared instance probably turns into 7. With the change, the shared instance keeps 5 and the object's iDoc is a fresh XInt64 holding 7.

I could fix only the flag by adding an else branch that sets piForcely to null. That would leave the shared-XInt64 problem and the half-updated state in place. Instead I decode into locals: a fresh XInt64 for the document, and a local XBooleanValue reference that starts as null and is filled only when the [0] tag is present. I assign both fields only after dec.endOf( seq_nr ) returns. This handles all three problems with one rule: decode builds new values and commits them together. The tag checks stay exactly as they are, with makeTag( 2, 0 ) passed to both nextIsOptional and nextIsImplicit, so the wire format and the pairing with encode are untouched.

Then there are the comments. The header says decode "creates it only when that tag comes next". That stays true, but it should also say the flag ends up null otherwise, and that decoding replaces both fields as a whole. The field comment on piForcely gains a sentence that decoding a message without [0] sets it back to null. The inline comment in decode that promises piForcely keeps its prior value becomes false, so I replace it with one that states the new behaviour. I also give decode a short javadoc describing the fresh objects and the commit-after-success order, since callers depend on that contract.

Some edge cases need checking. A freshly constructed object already has piForcely null, so a successful decode into it yields the same values as before in every case. When the flag is present, the result is the same as today: a new XBooleanValue decoded under the implicit [0]. The XBooleanValue that previously sat in piForcely is no longer mutated, since it never was; it is simply dropped. The server-side handler decodes a request and then reads request.iDoc, and it probably still gets the same value, now in its own XInt64. Request builders that assign iDoc and piForcely and then encode never call decode, so they are unaffected. encode, print and toString are not touched.

If decode throws, the partially filled locals are discarded and both fields keep their previous references. I think that is the right contract for a value object that callers reuse. It only depends on the decoder throwing rather than returning silently on malformed input, which it probably does since decode already declares ASN1Exception.

A test should pin down several behaviours. Decoding a flag-less encoding into an object that has piForcely set must leave piForcely null. Decoding with [0] FALSE must yield a non-null flag holding false, keeping the null versus false distinction. Decoding must not change an XInt64 the caller assigned to iDoc beforehand. Feeding a truncated encoding after a successful decode must leave iDoc and piForcely identical, by reference, to what they were. A round trip through encode and decode for both the present and absent flag should still reproduce the original values.

@@ -1,8 +1,9 @@
 /*
  * Names one INT64 document and an optional boolean flag, encoded as an ASN.1 SEQUENCE. The flag
  * goes on the wire under implicit context tag [0] only when piForcely is non-null, and decode
- * creates it only when that tag comes next. print lists iDoc and the flag when it is present, and
- * toString returns that text.
+ * creates it only when that tag comes next, leaving it null otherwise. decode reads into fresh
+ * objects and replaces both fields only after the whole sequence has been read. print lists iDoc
+ * and the flag when it is present, and toString returns that text.
  */
 package com.eltezo.asn.trade;
 
@@ -30,7 +31,7 @@
   public XInt64 iDoc;
   /**
    * Null means absent, which differs from a present XBooleanValue holding false: that value is
-   * still encoded under [0].
+   * still encoded under [0]. Decoding a sequence without [0] sets it back to null.
    */
   public XBooleanValue piForcely;
   public MdseDocumentCleaner() {
@@ -55,17 +56,27 @@
     }
     enc.endOf( seq_nr );
   }
+  /**
+   * Replaces iDoc and piForcely with the values read from dec. Both are decoded into fresh
+   * objects and stored only after the whole sequence has been read, so an XInt64 already assigned
+   * to iDoc is never overwritten in place, a flag left from an earlier value does not survive a
+   * sequence without [0], and a failed decode leaves both fields as they were.
+   */
   public void decode( ASN1Decoder dec ) throws ASN1Exception {
     int seq_nr = dec.decodeSequence();
-    iDoc.decode( dec );
-    // When the next tag is not [0], decoding moves straight to the end of the sequence and
-    // piForcely keeps its prior value.
+    XInt64 doc = new XInt64();
+    doc.decode( dec );
+    // When the next tag is not [0] the flag is absent, so piForcely ends up null rather than
+    // keeping whatever it held before this call.
+    XBooleanValue forcely = null;
     if( !dec.nextIsOptional( ASN1Decoder.makeTag( 2, 0 ) ) ) {
-      piForcely = new XBooleanValue();
+      forcely = new XBooleanValue();
       dec.nextIsImplicit( ASN1Decoder.makeTag( 2, 0 ) );
-      piForcely.decode( dec );
+      forcely.decode( dec );
     }
     dec.endOf( seq_nr );
+    iDoc = doc;
+    piForcely = forcely;
   }
   public void print( PrintStream os, int indent ) {
     os.println( "{ -- SEQUENCE --" );
